When a new score query starts while an earlier one is still in flight, for example after quickly switching terms, the earlier request is left running. If it finishes last, its scores replace the newer ones, or its error closes the loading view and reports a failure for a query the user has already moved on from. Only the latest query should be able to update the list.

Every call to onLoadData clears the adapter and subscribes to mModel.onLoadScoreQueryData for the given classId and term. The resulting Subscription goes into mCompositeSubscription and nothing else happens to it. A second call, say for a different term, does the same again, so both requests stay alive side by side. Whichever one emits last wins. The next handler calls mScoreQueryAdapter.setData(scoreQueryList) whenever the list is non-null, and the error handler calls mView.closeLoading() and posts a NetworkErrorEvent tagged "ScoreQueryFragment". Nothing in either callback knows which load it belongs to. The comment in the null branch already admits the overlap with "unless another load has filled it since".

Take a concrete case. A load for term 1 is started, then a load for term 2 right after. The term 2 response arrives first and the list shows term 2, which is correct. Then the slower term 1 response arrives and setData replaces the list with term 1 scores, while the screen is asking for term 2. If term 1 fails instead, the loading view closes and a network error is broadcast even though term 2 may still be loading or may have succeeded. After the fix, starting the term 2 load unsubscribes the term 1 subscription first. Because observeOn delivers on the main thread and the cancellation also happens on the main thread, any term 1 emission still queued is dropped. Only term 2's result or error reaches the adapter and the view.

I want to keep a reference to the latest load's Subscription in a field and cancel it at the top of onLoadData, before the adapter is cleared. I could instead tag each callback with a generation counter and ignore stale results. But that leaves the stale request running and still touching the network, and the cancellation the RxJava setup already offers is simpler. Unsubscribing the whole mCompositeSubscription is not an option, because a CompositeSubscription cannot be reused once it has been unsubscribed. So I call mCompositeSubscription.remove(mLoadSubscription). That both unsubscribes the old load and takes it out of the composite, which also stops the composite from growing by one entry per query. onDestroy stays as it is. Unsubscribing the composite still cancels the current load, because the current load remains a member.

Once overlapping loads are cancelled, the null branch's comment is no longer accurate. Another load cannot fill the adapter afterwards, because a newer load cancels this one before it runs. What can still fill it is an earlier emission of this same observable, if the model emits more than once. I reword the comment to say that and leave the condition alone. The null check on mScoreQueryAdapter in that branch stays as well. The first call has nothing to cancel, so the reference starts null and is only assigned after the new subscription has been added.

A test should start two loads on a presenter whose model returns controllable subjects, emit for the second and then the first, and assert that the adapter holds the second list. It should also assert that an error on the first subject, emitted after the second load has started, neither closes the loading view nor posts a NetworkErrorEvent.

@@ -37,6 +37,11 @@
      * onDestroy.
      */
     private ScoreQueryAdapter mScoreQueryAdapter;
+    /**
+     * The load started by the latest onLoadData call. It is cancelled when the next load begins,
+     * so a slower earlier load cannot overwrite the newer results or report its error.
+     */
+    private Subscription mLoadSubscription;
 
     public ScoreQueryPresenter(TermQueryBaseContract.View view) {
         mView = view;
@@ -82,6 +87,13 @@
      */
     @Override
     public void onLoadData(int classId, int term) {
+        //先取消上一次尚未完成的加载，避免旧数据覆盖新数据
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes the previous load
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+
         //先清除数据
         mScoreQueryAdapter.clear();
 
@@ -93,8 +105,9 @@
                                 mScoreQueryAdapter.setData(scoreQueryList);
                                 mView.showContentView();
                             } else {//数据为null则显示为空状态界面
-                                // The adapter was cleared when this load began, so the empty state
-                                // shows unless another load has filled it since.
+                                // The adapter was cleared when this load began and any earlier
+                                // load was cancelled, so the empty state shows unless an earlier
+                                // emission of this same load has filled it since.
                                 if (mScoreQueryAdapter == null ||
                                         mScoreQueryAdapter.getDatas() == null ||
                                         mScoreQueryAdapter.getDatas().isEmpty()) {//适配器为null或者没有数据，则显示空状态界面
@@ -113,6 +126,7 @@
                             RxBus.getDefault().post(new NetworkErrorEvent(error, "ScoreQueryFragment"));
                         });
         mCompositeSubscription.add(subscription);
+        mLoadSubscription = subscription;
 
     }
 }
